A KTV song row can end up showing something untrue about its song. Tapping a cached song twice before the first order is answered sends two orders, and the second success flips the row back to unordered. If the activity is gone when a download finishes, no order is sent, yet the song stays marked as ordered. A reused row can also show the state button together with the progress bar. The row should always match the song's real state, and a repeated tap during a pending order should be ignored quietly.

The row state lives in three fields of `KtvSongInfoBean`: `btnStatus`, `has_ordered` and `downloadProgress`. The callbacks write those fields and ask the `RecyclerView` to rebind the row, and `updateDownloadState` turns them into visibilities. The row is therefore only as truthful as those writes, and I find three situations in which it stops being truthful.

The first is the cached branch. It sends `requestClickSongV2` at once and touches the bean only in the success callback, where it runs `data.has_ordered = !data.has_ordered`. The comment beside that line says the earlier `has_ordered` return makes the toggle always produce true. That holds for one request, but not for two requests in flight together, because `has_ordered` is still false while the first one waits for its answer.

Take a cached song with `has_ordered` false and two quick taps. Both taps pass the check, so two requests go out. The first success sets `has_ordered` to true and `btnStatus` to 2. The second success negates true and leaves `has_ordered` false, so the bean says the song is not ordered although two orders have just succeeded. The next tap would then send a third.

Writing true instead of the negation repairs the flag, but the duplicate order would still be sent. Marking the row as ordered before sending, as the download path does, would block the second tap. However, it would show the song as ordered before the answer arrives, and a failed order would then need a rollback that this branch does not need today. I prefer to keep the timing of the row change and remember which orders are pending.

So the helper gets a set of song ids with a running order. In the cached branch, `orderingSongIds.add(id)` returns false when the id is already there, and the tap then returns without a toast or a second request. Both callbacks remove the id, so a failed order still leaves the row as it was and the user can try again. With the same two taps, the first adds the id and sends one request, the second returns, and the single success sets `has_ordered` to true.

I key the set by id and not by the bean. The bean is mutable, and if its `hashCode` depends on its fields, changing it inside a hash set would break the removal. The id is also the value the cached order is sent with, so it describes exactly what is pending. One consequence is that a second row for the same song is ignored too while the order runs, which is reasonable because it would ask for the same song again.

The set belongs to the helper instance and not to a companion object. The song fragments each create a `KtvMusicAdapterHelper` and use it for both binding and clicks, so instance state probably lives as long as the screen does, though I still have to check that no fragment creates a new one per bind. A process-wide set would be worse if a callback never arrived, because the song would then stay blocked on every later screen. For the same reason I want to confirm that `requestClickSongV2` always calls one of its two callbacks.

The second situation is a download that finishes after the activity has gone. The completion callback sets `btnStatus` to 0, flips `has_ordered`, sets `downloadProgress` to 100 and rebinds, and only then asks `ActivityUtils.isActivityAlive(context)`. When the answer is false, nothing else happens. A bean that starts with `has_ordered` false therefore ends with true and progress 100, although no order was ever sent. If that bean is still held somewhere, the song looks ordered and cannot be tapped.

The liveness check has to come before the marking. With a live activity the values remain 0, true and 100, and the rebind still happens before the request, so the visible sequence is the same. With a dead activity the bean goes to `btnStatus` 0, `has_ordered` false and `downloadProgress` 0. I keep the rebind in that case, since the present code also rebinds there regardless of the activity. Here too I write true rather than negate, because the intended value is known.

Going back to unordered is then needed in three places: a failed download, a failed order after a download, and a finished download without an activity. Two of them already spell out the same four statements. I move those into one private function, `resetToUnordered`, so the three outcomes cannot drift apart. The failed cached order does not use it, because that row was never marked and should stay untouched.

The third situation is in `updateDownloadState`. The button is made invisible only inside the check that the bar's progress differs from the song's progress. That check suits the bar, but the button's visibility has nothing to do with it. Suppose a row view shows 40, is then bound to an idle song, and is then bound to another song with `downloadProgress` 40 and `btnStatus` 1. The idle bind hides the bar and shows the button but leaves the bar's progress at 40. On the last bind the values are equal, so the button stays visible together with the bar.

Hiding the button whenever the bar is shown fixes this, and the comparison then guards only the progress assignment. Resetting the bar to 0 in the else branch would also separate the values, but it would leave the button's visibility depending on an indirect side effect. `INVISIBLE` has to stay as it is, because the button serves as a placeholder for the layout. The comment should also say why the assignment is unconditional, otherwise someone may move it back inside the check.

Tests should pin down each case with fakes that hold the callbacks back. Two taps on a cached song must produce one request and end with `has_ordered` true, and a failed order must allow a new request on the next tap. A download completing with a dead activity must send nothing and leave `has_ordered` false with progress 0, while one completing with a live activity must have `has_ordered` true at the moment the request is sent. For binding, a view whose bar already stands at 40 with a visible button must end with the bar visible and the button invisible when it is bound to a downloading song at 40.

@@ -3,7 +3,8 @@
  * seek bar, a progress label and a state button, and it handles a tap that orders a cached song at
  * once or downloads it first. The callbacks in requestClickSong change the shared KtvSongInfoBean
  * and then ask the RecyclerView to rebind the row by position. updateDownloadState reads the
- * fields those callbacks write.
+ * fields those callbacks write. A song is marked as ordered at the earliest when its order request
+ * goes out, and it returns to unordered when the download or the request after it fails.
  */
 package com.pellenor.mobile.speech2.widget.seat.ktv.song.adapter
 
@@ -22,6 +23,11 @@
 import io.welvonix.music.widget.ex.toast
 
 class KtvMusicAdapterHelper {
+    // 正在等待点歌结果的已缓存歌曲id
+    // An id stays here from sending the order until its success or failure callback. The callbacks
+    // also rebind rows, so the set is only touched on the main thread.
+    private val orderingSongIds = mutableSetOf<String>()
+
     fun updateDownloadState(
         downloadProgress: SeekBar,
         tvState: ShapeTextView,
@@ -34,9 +40,11 @@
         if (progress > 0 && data.btnStatus != 0) { // 显示进度条并更新进度
             downloadProgress.visibility = View.VISIBLE
             downloadProgressText.visibility = View.VISIBLE
+            // 设置透明做占位
+            // A reused row may already hold the same progress value from another song, so the
+            // button is hidden on every bind and not only when the value changes.
+            tvState.visibility = View.INVISIBLE
             if (downloadProgress.progress != progress) {
-                // 设置透明做占位
-                tvState.visibility = View.INVISIBLE
                 downloadProgress.progress = progress
             }
         } else {
@@ -72,20 +80,25 @@
         }
         // 判断这个歌曲是否已经下载过
         if (KtvMp3Manager.getInstance().isCached(data.audio_url)) {
+            // 点歌请求还没有返回 重复点击不处理
+            // has_ordered changes only after the reply, so it cannot stop a second tap while the
+            // first order is still running.
+            if (!orderingSongIds.add(id)) return
+
             // A cached song is ordered by the id argument, while the download path below uses
-            // data.song_id. The failure lambda is empty, so a failed order leaves the row as it
-            // was.
+            // data.song_id. A failed order leaves the row as it was and only allows a new tap.
             viewModel.requestClickSongV2(
                 context,
                 id,
                 data.lyrics_url,
                 {
+                    orderingSongIds.remove(id)
                     data.btnStatus = 2
-                    // The earlier has_ordered return means this toggle always sets it to true.
-                    data.has_ordered = !data.has_ordered
+                    data.has_ordered = true
                     recyclerView.notifyItemChanged(position)
                 }
             ) {
+                orderingSongIds.remove(id)
             }
         } else {
             // 开始异步下载歌曲
@@ -102,22 +115,18 @@
                     }
                 },
                 {
-                    // Resets btnStatus and progress to zero, so updateDownloadState hides the bar
-                    // and shows the button again for another tap.
-                    data.btnStatus = 0
-                    data.has_ordered = false
-                    data.downloadProgress = 0
-                    recyclerView.notifyItemChanged(position)
+                    // 下载失败
+                    resetToUnordered(data, position, recyclerView)
                 }
             ) {
-                // btnStatus 0 with progress 100 hides the bar and shows the button. has_ordered
-                // becomes true before the order request is sent.
-                data.btnStatus =0
-                data.has_ordered = !data.has_ordered
-                data.downloadProgress = 100
-                recyclerView.notifyItemChanged(position)
-                // If the activity is gone, no request is sent and the row stays marked as ordered.
+                // The row is marked as ordered only if the order request can really be sent.
                 if (ActivityUtils.isActivityAlive(context)) {
+                    // btnStatus 0 with progress 100 hides the bar and shows the button. has_ordered
+                    // becomes true before the order request is sent.
+                    data.btnStatus = 0
+                    data.has_ordered = true
+                    data.downloadProgress = 100
+                    recyclerView.notifyItemChanged(position)
                     // 异步下载完歌曲后直接点歌
                     viewModel.requestClickSongV2(
                         context,
@@ -127,17 +136,31 @@
                             println("alex xxx 下载完成点歌请求成功 ${data.getFileName()}  ${data.has_ordered}")
                         }
                     ) {
-                        // Resets the row to unordered with zero progress, so a later tap passes
-                        // the has_ordered check again.
-                        data.btnStatus = 0
-                        data.has_ordered = false
-                        data.downloadProgress = 0
-                        recyclerView.notifyItemChanged(position)
+                        // 点歌失败
+                        resetToUnordered(data, position, recyclerView)
                     }
+                } else {
+                    // 页面已经销毁 不会发起点歌请求 歌曲不能标记为已点
+                    resetToUnordered(data, position, recyclerView)
                 }
-
             }
         }
     }
 
+    /**
+     * 还原为未点状态
+     * With btnStatus and progress at zero, updateDownloadState hides the bar and shows the button.
+     * With has_ordered false, a later tap passes the has_ordered check again.
+     */
+    private fun resetToUnordered(
+        data: KtvSongInfoBean,
+        position: Int,
+        recyclerView: RecyclerView
+    ) {
+        data.btnStatus = 0
+        data.has_ordered = false
+        data.downloadProgress = 0
+        recyclerView.notifyItemChanged(position)
+    }
+
 }
